On screens built from this tab base class, the position only counts while the screen is opening. Once the pages are up, calling setCurrentPosition changes a stored number and leaves the same tab on display, and getCurrentPosition ignores any tab the user swipes or taps to. Subclasses also have no way to learn that another tab has come up. The position should always match the tab on display, setting it should switch tabs at any time, and subclasses should be told which tab opens and of every later change. Existing screens must keep working untouched.

The base screen keeps an int, currentPosition, and hands it to the pager once, through setCurrentItem(getCurrentPosition()) near the end of initData. After that the field and the pager have nothing to do with each other. The comment on setCurrentPosition says as much: a late call only changes the stored value. That is documented, but it is an awkward contract, because both accessors have names that promise the position of the screen as it is now.

Two short cases show the gap. Take three pages and a screen that opens on 0. If the subclass later calls setCurrentPosition(2), the pager stays on page 0 while getCurrentPosition returns 2, so the getter names a tab nobody is looking at. If the user swipes to page 1 instead, nothing writes to the field and the getter still returns 0. What I want is 2 on both sides in the first case, and 1 from the getter in the second.

The pager has to be the source of truth, since swipes, tab taps and programmatic moves all end up there. A page listener that copies the selected position into currentPosition covers all three. One alternative is to have getCurrentPosition ask binding.viewPager directly, but the getter is also what supplies the opening position before the pager has been moved, so it would need two meanings depending on timing. Keeping the field and letting the listener maintain it leaves the getter as simple as it is.

There is already a listener at the end of initData, a TabLayoutOnPageChangeListener for the tab strip. It does no useful work, because setupWithViewPager installs one of those itself, and the second merely repeats what the first has done. I put my own listener in its place rather than add a third. The tab strip stays in step through the one that setupWithViewPager registers, and the TabLayout import goes because nothing else needs it. SimpleOnPageChangeListener suits the new one, as only onPageSelected matters here.

For the setter I need to know whether the pager is ready to be moved. Checking binding for null is not good enough: the binding exists before the adapter is set, and setCurrentPosition may be called during prepareData, when the pager has no pages and a jump would be lost. BigVSettingFragment does call the setter with its "tab" argument, in all likelihood from prepareData, so that path must go on storing the value for initData to pick up. A boolean, pagerReady, says it plainly: while it is false the setter stores, and once it is true the setter calls setCurrentItem and lets the listener record the result.

The flag must also go back to false. A fragment can lose its view and get a fresh one while the instance lives on, and then prepareData probably runs again against a pager that has no adapter yet. Without a reset, the setter would try to move that empty pager and the requested position would vanish. Clearing pagerReady in onDestroyView, before the super call, closes this. When the view comes back, the pager may still restore its own saved page after initData; the listener is attached by then, so the field follows that move as well.

Out-of-range values deserve care. The pager does not fail on them; it goes to the nearest valid page. With three pages and an opening position of 5, the pager shows page 2 today while getCurrentPosition keeps saying 5. Reading getCurrentItem back right after the opening jump makes the getter say 2. For later calls the setter deliberately does not write the field itself, so setCurrentPosition(5) on a running screen also ends with 2, delivered by onPageSelected. If page 2 is already showing, the pager reports no selection and the field is already right.

Subclasses need a notification too, so I add a protected onTabShown(int) with an empty body. Making it abstract would break MyCollectTabFragment, CallRecordTabFragment and BigVSettingFragment, which already extend this class and know nothing of it. The listener calls it after updating the field, so a subclass that reads getCurrentPosition inside it gets the same number as the argument.

The opening tab needs its own call. The pager announces a selection only when the page differs from the current one, so opening on 0 would be silent while opening on 1 would not, and a subclass could not rely on either. I therefore register the listener after the jump and call onTabShown once, explicitly, from initData. With no pages there is no tab to report, so that call depends on adapter.getCount() being above zero. This call happens inside initData, so a subclass that does its own setup after super.initData() has not done it yet; the method's comment mentions the timing.

A test should pin down that a position set before the pager is ready is the one the screen opens on, that setting 2 afterwards really moves the pager and reports 2 once, and that a swipe changes the getter. It should also cover position 5 with three pages giving 2 both at opening and later, a single opening report for position 0 as well as 1, none for an empty page list, and a setter call between onDestroyView and the next initData being stored without touching the old pager.

@@ -1,20 +1,21 @@
 /*
  * Base screen with a tab strip over a ViewPager, where subclasses supply the pages, tab titles and
  * screen title. initData calls prepareData first, then the create methods, then wires the adapter,
- * links the tab layout to the pager and jumps to the stored current position. A subclass that
- * wants to open on another tab must call setCurrentPosition before or during prepareData, since
- * the position is read only once, in initData.
+ * links the tab layout to the pager and jumps to the stored current position. From then on the
+ * position follows the pager: getCurrentPosition tells which tab is showing, setCurrentPosition
+ * moves to another one, and onTabShown tells the subclass of each tab that comes up. A subclass
+ * that wants to open on another tab calls setCurrentPosition before or during prepareData.
  */
 package com.ixvevel.chuji.adapter2;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.databinding.FragmentBasePagerBinding;
 import com.ixvevel.module_base.base.BaseFragment;
 import com.ixvevel.module_base.base.BaseViewModel;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
 
@@ -37,6 +38,11 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * ViewPager是否已就绪（已设置adapter并跳到初始位置）
+     */
+    private boolean pagerReady = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -55,21 +61,59 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Must come after setAdapter; before that the pager has no pages to select.
         binding.viewPager.setCurrentItem(getCurrentPosition());
+        // The pager turns a position outside the page list into the nearest page, so read back the
+        // one it really opened on.
+        currentPosition = binding.viewPager.getCurrentItem();
 
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+        // setupWithViewPager already keeps the tab strip in step; this listener serves the stored
+        // position and the subclass.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                onTabShown(position);
+            }
+        });
+        pagerReady = true;
+
+        // The listener is added after the jump, so the opening tab has to be reported here.
+        if (adapter.getCount() > 0) {
+            onTabShown(currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager; until initData has set it up, positions are only stored.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Takes effect only if called before initData reaches setCurrentItem; later calls just change
-     * the stored value.
+     * Before the pager is set up this chooses the tab to open on; afterwards it switches to the
+     * given tab at once.
      */
     protected void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        if (pagerReady) {
+            // The page listener stores the position the pager really moves to.
+            binding.viewPager.setCurrentItem(currentPosition);
+        } else {
+            this.currentPosition = currentPosition;
+        }
     }
 
+    /**
+     * The tab now showing, or the one to open on while the pager is not set up yet.
+     */
     protected int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Called for the opening tab, at the end of this class's initData, and then each time another
+     * tab is selected. Does nothing by default.
+     */
+    protected void onTabShown(int position) {
     }
 
     protected abstract List<Fragment> createFragments();
